While an auth request is running, the email and password fields, check boxes and text links stay editable and tappable. Screens using this layout need one call to lock and unlock them together, so input can't change mid-request. The submit button should stay under the screen's own control.

The binding hands out its views and its root, and offers nothing that treats the form as a unit. The auth base screen already calls setProgressVisibility on buttonAuth, so a request in progress is a state this form has, but the state stops at the button. A user can probably still retype the email or tap the register link while the request is out. The screens share one set of views, so the list of what to lock belongs next to those views and not in each fragment.

The tempting shortcut is getRoot().setEnabled(false). On Android that only flips the flag on the ScrollView: ViewGroup does not pass it to its children, so cbRememberMe.isEnabled() still returns true. The same trap applies one level down. ErrorMessageEditText is probably a compound view with a real text field inside, so disabling only the outer view might leave that field editable. I therefore walk each control's children as well; for a plain CheckBox or TextView the walk ends at once.

I name the controls explicitly instead of walking from the root, because buttonAuth must stay out. Its enabled state may depend on the terms check box, and a blanket unlock would overwrite that. With the new method, setFormEnabled(false) makes emailContainer, cbAuthTerms and tvAuthSkip all report isEnabled() as false, while buttonAuth keeps whatever value it had. Whether the button ignores taps while it shows progress still has to be checked in the screens.

One edge to accept: setFormEnabled(true) enables every listed control, including one a screen had disabled for its own reasons, so such a screen has to reapply that afterwards. Nothing changes for screens that never call it. A test should inflate the layout, lock it, check each listed control and the children of both edit containers, check that buttonAuth is untouched in both directions, then unlock and check again.

@@ -63,6 +63,18 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the fields, check boxes and text links, for example while a request runs.
+   * buttonAuth is left alone: its enabled state and progress stay with the caller.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] controls = {emailContainer, passwordContainer, cbRememberMe, tvRememberPassword, cbAuthTerms,
+        buttonRegister, tvAuthSkip};
+    for (View control : controls) {
+      setEnabledWithChildren(control, enabled);
+    }
+  }
+
   public static FragmentAuthBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // ViewGroup.setEnabled does not reach child views, so compound controls are walked here.
+  private static void setEnabledWithChildren(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledWithChildren(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public static FragmentAuthBinding bind(View rootView) {
